On the screen where the registration code is typed, the Next button always looks usable, yet tapping it with an empty or whitespace-only field does nothing and says nothing, so it seems broken. The keyboard is no help either: its action key does not send the code.

Next should be usable only while something other than whitespace is typed, and should look faded otherwise. The keyboard's Done key, or a hardware Enter, should send the code just as Next does, with the same protection against rapid repeats. An empty submit must not disturb the code that was last sent.

The Next branch in onClick reads mEtVerifyCode, trims it into mCode and then splits on whether the result is empty. The empty side is a bare pair of braces, and the comment above it says plainly that blank input sends nothing and shows no message. From the user's side that is a button that accepts a tap and gives nothing back.

The second gap is the keyboard. In onClick the only route to checkVerifyCode is a click whose view id is bt_next. A user who has just typed a short code has a thumb on the keyboard, and the natural last step is its action key. I want that key to do exactly what Next does.

There is also a quieter problem in the same branch. mCode is assigned before the emptiness test, and its own comment says loadSuccess forwards it as the value that was checked. Suppose someone types 482913 and taps Next, then clears the field and taps Next again before the answer arrives. Today mCode goes from "482913" to "", so a success for the first request would forward an empty string. A keyboard route would make such stray submits easier, so I want mCode to change only when a request really goes out.

For the blank case I considered a toast, but that needs a text and only explains the failure after the tap. Tying the button to the field tells the user beforehand and needs no wording. I use setEnabled for the behaviour and also lower the alpha to a half, because the button's background probably comes from a drawable that may have no disabled look. Without the fade, a disabled button could look just as dead as it does today. The field for it is typed View, since enabled state, alpha and a click listener are all I need from it.

To keep the button in step I hang a TextWatcher on the code field and recompute in afterTextChanged. I also call updateNextState once at the end of watchCodeInput, because a watcher says nothing about the text already in the field, and on a fresh open the button has to start out disabled. If the platform restores typed text after the screen is recreated, that goes through setText, so the watcher fires and Next becomes usable again without any saved state of my own.

The test for usable has to match the test for sending, otherwise the button could be live while a tap is ignored. So both go through one small helper, typedCode, which returns the trimmed text. With three spaces in the field, the present lines leave Next tappable, set mCode to "" and send nothing. Under the new lines typedCode returns "", Next is disabled at alpha 0.5, and mCode keeps whatever it held. With " 482913 " both versions send "482913" with mPhone and TAG, and the new lines show Next enabled at full alpha.

On the keyboard side I set the action to Done and register an editor action listener. The soft Done key arrives as IME_ACTION_DONE, normally with no key event. A hardware Enter arrives as a KeyEvent, so I accept KEYCODE_ENTER too, but only on ACTION_DOWN, so that the release of the key is not treated as a second submit. Every other action returns false and keeps its platform handling.

The submit from the keyboard goes through Tools.isDoubleClick just as onClick does. Sharing that guard matters more than it first seems: someone may press Done and then tap Next straight away, and two separate guards would let both requests out. I expect the helper to work from the time of the last accepted tap, but I only rely on it meaning the same thing in both places. The listener returns true even when the press is dropped or the field is blank, so the key is consumed rather than falling through to a default such as a newline or a change of focus.

One consequence of returning true for Done is that the platform does not close the keyboard by itself. I think that is right here: if the code is rejected, the user wants to correct it at once, and if it is accepted the next step takes over. I would rather not bring in an input method manager just to hide it.

The sending itself moves into submitCode, which onClick and the listener both call. It keeps its own emptiness check even though Next is disabled for blank text, since the keyboard can still arrive there with nothing typed. Only after that check does it assign mCode and call checkVerifyCode with the same three arguments as before. The old null comparison on mCode has no purpose, because trim never returns null, so I do not carry it over. The comment on mCode speaks only of the latest Next tap, which stops being true, so its wording has to follow, and the class comment should mention the new behaviour.

Nothing changes for whoever opens the screen. RegisterVerifyPhoneActivity starts it by class with a bundle of extras, and I touch neither the extras nor any public signature. What still has to be checked is the layout: if verycode_page declares the code field as multi-line, the soft keyboard may show a newline key instead of Done, and any input method flags set there are replaced by mine.

A test should open the screen and find Next disabled, type three spaces and find it still disabled, then type 482913 and find it enabled. Done with that text should produce one check request carrying 482913, and an immediate tap on Next should not produce a second. The last case worth pinning is the order problem: send 482913, clear the field, press Done, then deliver the success, and expect 482913 to be the code passed on.

@@ -5,7 +5,9 @@
  * and code are forwarded as extras to RegisterSetPasswordActivity. The screen finishes itself on a
  * "perfect_info_done" or "loginsuccess" broadcast, or on a FinishActivityResp event from the
  * EventBus. Both listeners are registered in initView and released in onDestroy. The countdown
- * timer is built once and reused by the initial start and the resend button.
+ * timer is built once and reused by the initial start and the resend button. Next is enabled only
+ * while the code field holds something other than whitespace, and the keyboard's Done key or a
+ * hardware Enter submits the code just as Next does.
  */
 package com.melmerio.person_comm_library.view;
 
@@ -15,7 +17,11 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,10 +46,11 @@
     private CountDownTimer mCountDownTimer;
     private String mPhone;
     /**
-     * Holds the trimmed code from the latest Next tap, so loadSuccess forwards the same value that
-     * was checked.
+     * Holds the trimmed code that was last sent for checking, from Next or from the keyboard, so
+     * loadSuccess forwards the same value that was checked. A blank submit leaves it alone.
      */
     private String mCode;
+    private View mBtnNext;
     private Button mBtnGetVerifyCode;
 
     @Override
@@ -118,7 +125,9 @@
                     + mPhone.substring(7));
         }
 
-        findViewById(R.id.bt_next).setOnClickListener(this);
+        mBtnNext = findViewById(R.id.bt_next);
+        mBtnNext.setOnClickListener(this);
+        watchCodeInput();
         mBtnGetVerifyCode.setOnClickListener(this);
 
 
@@ -136,14 +145,7 @@
         // Rapid repeat taps are dropped, so one tap sends at most one request.
         if (!Tools.isDoubleClick()) {
             if (v.getId() == R.id.bt_next) {
-                mCode = mEtVerifyCode.getText().toString().trim();
-                // Blank input, after trimming, sends nothing and shows no message.
-                if (mCode == null || mCode.length() == 0) {
-                } else {
-                    // TAG comes from the base activity and is passed through unchanged to the
-                    // check request.
-                    mPresenter.checkVerifyCode(mPhone, mCode,TAG);
-                }
+                submitCode();
             } else if (v.getId() == R.id.bt_code) {
                  /* 获取验证码 */
                 if (mCountDownTimer == null) {
@@ -183,6 +185,65 @@
     }
 
     /**
+     * Keeps Next in step with the code field and lets the keyboard submit the code.
+     */
+    private void watchCodeInput() {
+        mEtVerifyCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        });
+        mEtVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter comes as a key event; only its press counts, not its release.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                    return false;
+                }
+                // Same guard as onClick, so Done followed at once by Next sends one request.
+                if (!Tools.isDoubleClick()) {
+                    submitCode();
+                }
+                return true;
+            }
+        });
+        updateNextState();
+    }
+
+    private void updateNextState() {
+        boolean ready = typedCode().length() > 0;
+        mBtnNext.setEnabled(ready);
+        mBtnNext.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private void submitCode() {
+        String code = typedCode();
+        // The keyboard can still get here with a blank field; that sends nothing.
+        if (code.length() == 0) {
+            return;
+        }
+        mCode = code;
+        // TAG comes from the base activity and is passed through unchanged to the check request.
+        mPresenter.checkVerifyCode(mPhone, mCode,TAG);
+    }
+
+    private String typedCode() {
+        return mEtVerifyCode.getText().toString().trim();
+    }
+
+    /**
      * RegisterSetPasswordActivity posts this after registration and the follow-up login succeed.
      * MAIN mode runs finish on the UI thread.
      */
